The wishlist screen can end up completely blank, with no rows and no empty-state message. One product that lacks a field (for example one without a special price) throws away the whole list. A failure response without an error text, a reply that cannot be read, a network error and a missing connection also leave nothing on screen. The customer cannot tell an empty wishlist from a broken load.

Well-formed products should still be listed when a neighbouring entry is malformed. Every path that shows no list should show the empty-state text instead.

Today the success handler reads `success`, then walks `data` and builds a `ProductBean` from six `getString` calls per entry, all inside one try block. `getString` throws `JSONException` when a key is absent. The only catch is the outer one, and it just prints the stack trace. The existing comment already admits the consequence: neither the adapter nor `emptyTxt` is shown. So one bad entry at any position throws away every entry, both before and after it. The progress dialog was dismissed at the top of `onResponse`, so the user is left looking at an empty white screen.

The same silent ending happens on several other paths. In the failure branch, `response.getString("error")` throws if the server sends `success` as something other than "true" but leaves out `error`. The exception lands in the same catch and `emptyTxt` stays hidden. A reply that lacks `success` or `data` does the same. `onErrorResponse` only logs and dismisses the dialog. In `onCreate`, the no-connection branch shows a transient message through `showMsgOnUI`, and the comment says the list stays empty without `emptyTxt`. Four different ways to reach a blank activity is a bug in the screen's one job, which is to show either the wishlist or a reason there is none.

Here is a concrete case. Suppose `data` holds two entries. The first has product_id "12", name "Lamp", model "L1", thumb, price "$10" and no `special`. The second has every key, including special. Under the present lines, the loop throws at i = 0 while reading `special`, `wish_products` stays empty, no adapter is set and `emptyTxt` is not made visible. Under the new lines, entry 0 is skipped and logged, entry 1 becomes a bean, and the adapter gets a one-element list, so the customer sees one row. If both entries lacked `special`, the list would end empty and `emptyTxt` would appear with its layout text.

A second case is the response `{"success":"false"}` with no error key. Today `getString("error")` throws and the screen is blank. With the change, `optString("error")` returns an empty string. The layout's own text is left in place and `emptyTxt` becomes visible. When `error` is present, its text replaces the layout text exactly as before.

For the per-entry failure, I move the bean construction into a small private method that still uses `getString` for all six keys and still throws. The loop wraps each call in its own try/catch. I also considered the alternative the code hints at: switching `special` to `optString`. That would silently invent a value for the adapter to interpret, and `WishlistAdapter` probably treats special price by its content. An empty string might not mean "no special" to it. It would also only cover one key. Skipping an entry that lacks any of the six keys keeps the bean contents identical for every product that loads today, and it keeps the rule honest: a bean is built only from a complete entry.

`dataArray.getJSONObject(i)` also moves inside the per-entry try. An element that is not an object is skipped the same way instead of ending the loop. The skip is logged through `Log.e` with the same "jsnObj" tag the handler already uses, together with the index. That way a malformed server reply is still diagnosable.

For all the "nothing to list" endings, I add one private helper that makes `emptyTxt` visible. When the message it receives is non-empty, that message replaces the layout text first. Passing null keeps the layout text. This matches the two behaviours the screen already has: the empty-array case shows the layout's text, and the server error case shows the server's text. Routing every ending through one helper keeps the rule in one place. Otherwise five call sites would each set text and visibility in slightly different ways.

What text each ending gets is a judgement call. For the missing connection and for a Volley error I pass the `internet_issue` string. The app already uses that string as its connectivity message, and a failed request is the closest existing wording. Leaving the layout's text there would tell the user their wishlist is empty when it simply was not loaded. For an unreadable response I pass null and keep the layout text. There is no better existing string, and the point of that change is only that the screen is not blank. The `showMsgOnUI` call in `onCreate` stays, so the transient message still appears as today.

Inside the anonymous `ErrorListener`, an unqualified call to `getResources()` and the helper resolves to the enclosing activity, because the listener interface declares neither. Volley delivers both listeners on the main thread, so touching `emptyTxt` there is as safe as it already is in `onResponse`.

Some things stay exactly as they are. The request URL, the GET method, the `Authorization` header built from `auth_token`, and the exact "true" comparison on `success` are untouched. The adapter still receives `wish_products` only when it has at least one element. The dialog is still dismissed first in both listeners. Callers only start the activity with an intent, and a test opens it by clicking the wishlist entry in the store screen. Nothing public is renamed, so both keep working.

The comments need care because several now become false. The file header says a network error only closes the progress dialog, and it does not mention skipped entries. The `onCreate` comment says `emptyTxt` is not shown without a connection. The loop comment says a missing key hides both the adapter and `emptyTxt`. The special-price comment says the server must send `special` for the list to load. I rewrite each one to describe the new behaviour. The special-price remark moves to the parsing method, where the "every key required" rule now lives, and it states that the caller skips entries that lack one.

There are edge cases to check. If `data` itself is missing on a "true" response, `getJSONArray` still throws to the outer catch, which now shows the empty state instead of doing nothing. If `success` is missing, the same path applies. A JSON boolean true for `success` converts to "true" through `getString`, so that continues to work. An entry skipped halfway through does not leave a half-filled bean in the list, because the bean is added only after the parsing method returns.

A test should drive the activity with a canned response. One entry lacks `special` and one is complete; the test asserts that the adapter reports one item and `emptyTxt` stays hidden. A second case sends `{"success":"false"}` and asserts that `emptyTxt` is visible with the layout text unchanged. A third sends an error text and asserts it replaces the layout text. It should also check that a Volley error and an offline start each leave `emptyTxt` visible with the connectivity string. Together these pin down the rule that the screen always ends in a list or in visible empty-state text.

@@ -1,9 +1,10 @@
 /*
  * Loads the wishlist once when the screen opens and shows it in a list, or shows emptyTxt when
- * there is nothing to show. Each response entry becomes a ProductBean with id, name, model,
- * thumbnail, price and special price, and the beans are handed to WishlistAdapter. When success is
- * not "true", the server's error text is shown in emptyTxt, and a network error only closes the
- * progress dialog.
+ * there is nothing to show. Each well-formed response entry becomes a ProductBean with id, name,
+ * model, thumbnail, price and special price, and the beans are handed to WishlistAdapter; an entry
+ * with a missing key is skipped rather than hiding the whole list. When success is not "true", the
+ * server's error text, if any, is shown in emptyTxt. A response that cannot be read, a network
+ * error and a missing connection also end in emptyTxt, so the screen is never left blank.
  */
 package com.dalroren.app;
 
@@ -55,11 +56,13 @@
         wishlistRecycler = (RecyclerView) findViewById(R.id.wishlistRecycler);
         wishlistRecycler.setLayoutManager(new LinearLayoutManager(this));
         backImg.setOnClickListener(this);
-        // With no connection only a message is shown, and the list stays empty without emptyTxt.
+        // With no connection a message is shown and emptyTxt, carrying the same text, takes the
+        // place of the list.
         if (objUsefullData.isNetworkConnected()) {
             GetWishlistProducts();
         } else {
             objUsefullData.showMsgOnUI(getResources().getString(R.string.internet_issue));
+            showEmptyState(getResources().getString(R.string.internet_issue));
         }
     }
 
@@ -86,36 +89,32 @@
                             // error branch.
                             if (sucess.equals("true")) {
                                 JSONArray dataArray = response.getJSONArray("data");
-                                // Any missing key throws JSONException, which is only logged, so
-                                // neither the adapter nor emptyTxt is shown.
+                                // Each entry is read on its own, so an entry with a missing key
+                                // is skipped and the others still reach the list.
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject object = dataArray.getJSONObject(i);
-                                    ProductBean bean = new ProductBean();
-                                    bean.setproductId(object.getString("product_id"));
-                                    bean.setProductName(object.getString("name"));
-                                    bean.setModelName(object.getString("model"));
-                                    bean.setProductImage(object.getString("thumb"));
-                                    bean.setProductPrice(object.getString("price"));
-                                    // getString throws when a key is absent, so the server must
-                                    // send special for every product for the list to load.
-                                    bean.setProductSpecial(object.getString("special"));
-                                    wish_products.add(bean);
+                                    try {
+                                        wish_products.add(parseProduct(dataArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        Log.e("jsnObj", "Skipping wishlist entry " + i + ": " + e.getMessage());
+                                    }
                                 }
-                                // A successful response with an empty data array shows emptyTxt
+                                // A successful response with no usable entries shows emptyTxt
                                 // with the text from its layout.
                                 if (wish_products.size() > 0) {
                                     wishlistRecycler.setAdapter(new WishlistAdapter(MyWishList.this, wish_products));
                                 } else {
-                                    emptyTxt.setVisibility(View.VISIBLE);
+                                    showEmptyState(null);
                                 }
                             } else {
-                                // The server's error replaces the empty-state text before it is
-                                // shown.
-                                emptyTxt.setText(response.getString("error"));
-                                emptyTxt.setVisibility(View.VISIBLE);
+                                // The server's error, when it sends one, replaces the
+                                // empty-state text before it is shown.
+                                showEmptyState(response.optString("error"));
                             }
                         } catch (JSONException e) {
+                            // An unreadable response still ends in emptyTxt rather than a
+                            // blank screen.
                             e.printStackTrace();
+                            showEmptyState(null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -123,6 +122,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("TAG", "Error: " + error.getMessage());
                 objUsefullData.dismissDialog();
+                showEmptyState(getResources().getString(R.string.internet_issue));
             }
         }) {
             @Override
@@ -135,4 +135,30 @@
         };
         AppController.getInstance().addToRequestQueue(jsRequest);
     }
+
+    /**
+     * Builds the bean for one wishlist entry. getString throws when a key is absent, so an entry
+     * must carry all six keys, special included; the caller skips entries that lack one.
+     */
+    private ProductBean parseProduct(JSONObject object) throws JSONException {
+        ProductBean bean = new ProductBean();
+        bean.setproductId(object.getString("product_id"));
+        bean.setProductName(object.getString("name"));
+        bean.setModelName(object.getString("model"));
+        bean.setProductImage(object.getString("thumb"));
+        bean.setProductPrice(object.getString("price"));
+        bean.setProductSpecial(object.getString("special"));
+        return bean;
+    }
+
+    /**
+     * Shows emptyTxt in place of the list. A non-empty message replaces the text from the layout;
+     * null or an empty message keeps it.
+     */
+    private void showEmptyState(String message) {
+        if (message != null && message.length() > 0) {
+            emptyTxt.setText(message);
+        }
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
 }
